In the change-signature table, a parameter's code is used exactly as typed. Text copied from a multi-line declaration, such as `$limit = 10, // max rows`, keeps its trailing comma and comment. Both then show up in the preview and in the new parameter text, and the comment swallows the end of the declaration that the row parses. Such text should be accepted: surrounding whitespace and any commas or comments after the parameter should be left out of the preview, the new parameter text and parsing. Strings, attributes and comments inside the parameter must survive, and the row should still hold what was typed.

The row keeps the parameter as plain text in `parameterCodeFragment`, and three places consume it verbatim. `getParameterPreviewText` returns it, `appendToString` appends it to a builder, and `constructParameter` places it between `function foo(` and `){}` before handing the result to `PhpPsiElementFactory`. None of them asks whether the text is only a parameter or a parameter with leftovers from the place it was copied from.

That matters because copying one line out of a multi-line declaration is a natural way to fill the cell. Such a line usually ends in a comma, often with a comment behind it. Take `$limit = 10, // max rows`. Today the preview is that whole string, and so is what `appendToString` adds. If the preview is joined with other parameters on one line, which is probably what the dialog does, the separator is doubled and everything after the slashes reads as comment.

Parsing is worse off. The text built for that input is `function foo($limit = 10, // max rows){}`, and there the closing parenthesis and the braces belong to the line comment. The declaration never ends. The PSI parser is tolerant and may still produce a `Parameter` from the broken text, but I do not want the row to depend on error recovery for input that a person would consider perfectly clear.

What I want is one private accessor, `getParameterCode`, that yields the parameter without its tail, and all three consumers going through it. If only the preview were cleaned, the text shown and the text parsed could disagree, which is a more confusing state than the present one. With a single source, `$limit = 10, // max rows` gives `$limit = 10` for the preview and for the appended text, and the parser receives `function foo($limit = 10){}`.

The obvious alternative is to clean the text once in the constructor. That does not hold up, because `parameterCodeFragment` is a public field and the table model's column assigns it directly when a cell is changed, so the constructor never sees later input. Other code also reads the field to show the cell. Cleaning on read leaves the field as typed, and a user who reopens the cell through it finds their own text there.

Another tempting shortcut is to put a line break before the `){}` in the dummy declaration. That would rescue parsing from a line comment, but the preview and the new parameter text would still carry the comma and the comment. It treats one symptom in one consumer, so I prefer to settle what counts as the parameter's code.

A regular expression on the end of the string is not safe either. A default such as `'a // b'` contains the comment marker inside a string, and `$sep = ','` ends in a quote with a comma just before it. So I need a small left-to-right scan that recognises quoted strings and comments. It remembers the end of the last piece that is neither whitespace, nor a comma, nor a comment, and everything up to there is kept.

Keeping everything up to that point is deliberate. An initializer like `[1, 2]` keeps its inner comma because the closing bracket comes later, and a comment between the name and the equals sign stays for the same reason. Line breaks inside a long array are not touched, so I am not reformatting anybody's default value. Only leading whitespace and the tail disappear. `$a, $b` also passes through whole, since `$b` is real code; several parameters in one cell are a separate question.

Walking through `$sep = ',' # glue` makes the scan concrete. The quoted comma is consumed as one string, so the kept end lands right after its closing quote. The blank does not move it, and the hash starts a comment that runs to the end of the text. The result is `$sep = ','`, whereas today the full text including `# glue` goes everywhere. Backslashes need care too: in `'it\'s, // ok'` the escaped quote must not close the string, so the scan steps over the character after a backslash.

The hash has one trap. In PHP 8 `#[` opens an attribute, and `#[SensitiveParameter] $token` is a legitimate parameter. Treating that hash as a comment would erase the entire text, so the scan only takes a hash as a comment when no bracket follows it directly. A block comment that never closes is not treated as a comment at its opening; I would rather leave the odd text in sight than guess how much of it was meant to go.

Heredoc defaults are not modelled separately. Their body might contain an apostrophe or slashes that the scan misjudges, but the closing label stands on a later line and counts as code, so the body ahead of it is retained. The worst outcome I see is that a lone apostrophe in the body looks like an open string, and then a trailing comma or comment stays as it does today. That is acceptable for such a rare case.

The extremes deserve a thought. A null or empty fragment is returned unchanged, so the three consumers treat those exactly as before; in particular a builder still appends the word null for a null fragment. Text that consists only of a comment or of commas becomes an empty string, and the parser then gets `function foo(){}`. `constructParameter` is already declared nullable, so a missing parameter is an outcome its callers have to expect. The class comment and the field's description both speak of verbatim use, so they have to change as well.

A test should pin the exact text from `getParameterPreviewText` and `getNewParameter` for the comma-and-comment example, for a quoted comma, for slashes in a string, for an attribute and for an inner block comment, and assert that `parameterCodeFragment` still equals the input. One more should call `constructParameter` on the first example and check for the name `limit` and a default of `10`. The dialog also measures the length of the new parameter text to align its columns, so that row now counts 11 characters instead of 24, matching what it displays.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of the PHP change-signature parameter table. It pairs a PhpParameterInfo with
  * the row's raw parameter code and the editor fragments for type and default value. Most getters
- * delegate to the wrapped info, while the preview and new-parameter text come straight from the
- * raw code. updateParameter copies the name, type, initializer and flags from a parsed Parameter
- * back into the info. defaultValueNeeded parses the raw code inside a throwaway function to check
- * whether it declares a default.
+ * delegate to the wrapped info, while the preview and new-parameter text come from the raw code
+ * without the commas and comments that may follow the parameter, as in a line pasted from a
+ * declaration. updateParameter copies the name, type, initializer and flags from a parsed
+ * Parameter back into the info. defaultValueNeeded parses the same cleaned code inside a throwaway
+ * function to check whether it declares a default.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -23,8 +24,9 @@
 
 class PhpParameterTableModelItem extends ParameterTableModelItemBase<PhpParameterInfo> implements PhpParameterTemplate {
   /**
-   * Raw PHP text of the parameter as edited, such as $x = 5. It is used verbatim for the preview,
-   * for the new parameter text and for parsing.
+   * Raw PHP text of the parameter as edited, such as $x = 5. It is kept exactly as typed. The
+   * preview, the new parameter text and parsing leave out surrounding whitespace and any commas or
+   * comments after the parameter.
    */
   public String parameterCodeFragment;
   public PhpParameterTableModelItem(PhpParameterInfo parameter, PsiCodeFragment typeCodeFragment, String parameterCodeFragment, PsiCodeFragment defaultValueCodeFragment) {
@@ -84,13 +86,23 @@
   @NotNull
   @Override
   public String getParameterPreviewText() {
-    return parameterCodeFragment;
+    return getParameterCode();
   }
 
   @Override
   public String getDefaultValue() {
     // Surrounding whitespace is trimmed, so a fragment of " 5 " gives "5".
     return defaultValueCodeFragment.getText().trim();
+  }
+
+  /**
+   * Returns the edited text without surrounding whitespace and without the commas and comments that
+   * follow the parameter, so "$x = 5, // max" gives "$x = 5". Anything inside the parameter is kept.
+   */
+  private String getParameterCode() {
+    // A null or empty fragment has nothing to clean and is passed on as it is.
+    if (StringUtil.isEmpty(parameterCodeFragment)) return parameterCodeFragment;
+    return parameterCodeFragment.substring(0, getCodeEnd(parameterCodeFragment)).trim();
   }
 
   @Override
@@ -108,7 +120,7 @@
   }
 
   public void appendToString(StringBuilder builder) {
-    builder.append(parameterCodeFragment);
+    builder.append(getParameterCode());
   }
 
   public boolean defaultValueNeeded(Project project) {
@@ -124,12 +136,62 @@
 
   @Nullable
   public Parameter constructParameter(Project project) {
-    // The raw text is wrapped in a dummy declaration so the PSI factory can parse it as a
-    // Parameter, e.g. $a becomes function foo($a){}. The result may be null.
+    // The cleaned text is wrapped in a dummy declaration so the PSI factory can parse it as a
+    // Parameter, e.g. $a becomes function foo($a){}. A trailing line comment must be gone by then,
+    // or it would swallow the closing parenthesis. The result may be null.
     StringBuilder builder = new StringBuilder();
     builder.append("function foo(");
-    builder.append(parameterCodeFragment);
+    builder.append(getParameterCode());
     builder.append("){}");
     return PhpPsiElementFactory.createFromText(project, Parameter.class, builder.toString());
   }
+
+  /**
+   * Returns the offset behind the last piece of text that is not whitespace, a comma or a comment.
+   */
+  private static int getCodeEnd(String text) {
+    int codeEnd = 0;
+    int offset = 0;
+    while (offset < text.length()) {
+      final int commentEnd = getCommentEnd(text, offset);
+      if (commentEnd != -1) {
+        offset = commentEnd;
+        continue;
+      }
+      final char c = text.charAt(offset);
+      // Strings are skipped as a whole, so commas and comment markers inside them do not count.
+      offset = c == '\'' || c == '"' ? getStringEnd(text, offset) : offset + 1;
+      if (c != ',' && !Character.isWhitespace(c)) codeEnd = offset;
+    }
+    return codeEnd;
+  }
+
+  /**
+   * Returns the end of the comment that starts at the offset, or -1 if none starts there. A block
+   * comment that is never closed is not taken as a comment.
+   */
+  private static int getCommentEnd(String text, int offset) {
+    if (text.startsWith("/*", offset)) {
+      final int close = text.indexOf("*/", offset + 2);
+      return close == -1 ? -1 : close + 2;
+    }
+    // #[ opens an attribute, not a comment.
+    final boolean hashComment = text.charAt(offset) == '#' && !text.startsWith("#[", offset);
+    if (hashComment || text.startsWith("//", offset)) {
+      final int lineEnd = text.indexOf('\n', offset);
+      return lineEnd == -1 ? text.length() : lineEnd;
+    }
+    return -1;
+  }
+
+  private static int getStringEnd(String text, int offset) {
+    final char quote = text.charAt(offset);
+    for (int i = offset + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == quote) return i + 1;
+      // The character after a backslash is escaped and cannot close the string.
+      if (c == '\\') i++;
+    }
+    return text.length();
+  }
 }
